The cloud search result screen forgets a search as soon as another one is started from it. The on-screen back button then closes the whole screen, and the files found before are lost. Until the new search has loaded, the old files also stay listed under the new keyword.

Back should return to the previous search with its keyword, type, files, loaded pages and scroll position, and close the screen only when no earlier search is left. A search whose load has not finished may reload. A new search should start empty, and repeating the current one should add no step.

The screen treats the search as a handful of fields: keyword, type, one cloudList, one adapter and one cloudDiskLoader. When another search arrives, resetSearch overwrites keyword and type, builds a new adapter over the same cloudList and points the same loader at it. Nothing of the previous search survives that, so there is nothing to go back to, and onClick can only call finish on the activity.

Sharing the list causes a second problem. The title changes at once, while cloudList keeps its contents until the loader replaces them. Say a type 1 search for "alpha" has 40 files loaded and the user then searches type 2 for "beta". Under the present lines the title names "beta" while a CloudDiskListAdapter shows the 40 "alpha" files. A tap on list position 3, with one header, gives index 2, and since type is already 2 that "alpha" file is opened with isDisk set to true.

Both problems have the same cause: results, paging state and loader belong to a search, but they are stored as if they belonged to the screen. So I give each search its own object, SearchState, holding keyword, type, file list, loader and list position. The fragment keeps one as current and the ones left behind in earlierSearches, oldest first.

The smaller alternative is to remember only pairs of keyword and type and call onRefresh on the way back. That loses the position and every page after the first. Copying the file list aside doesn't help either, because onLoad takes the next page number from the loader's page info. With the shared loader, that info would describe the newer search. Keeping the loader together with its list keeps the two consistent without asking anything new of the loader.

With the same example under the new lines, "beta" starts with an empty list, so no "alpha" file can be tapped under it. Pressing back puts "alpha" on screen with its 40 files. If the first visible position was 25, the list returns to 25 with the same pixel offset. If its loader stands at page 2, loading more asks for page 3.

Going forward and going back share the same steps. parkCurrent takes a search off the shared views, and showCurrent puts one on. showCurrent still builds a fresh adapter each time, as resetSearch does now, and hands it to the loader. I prefer that to storing adapters, because the type 1 adapter shares the download helper, and I'd rather not depend on an old adapter still being properly attached to it.

Loads that outlive their search need care. Each SearchState is its own load listener, so a late callback from a parked loader marks only that search as settled and reaches the fragment's onLoadComplete only if it is still current. It can no longer end the indicators or raise the empty-result toast for a different search. The files it brings probably go into its own list, since that is the list the loader was given.

The indicators and the wait view are still shared. Parking ends a running refresh or next-page indicator, because the callback that would have ended it no longer reaches the list. It also gives the parked loader a throwaway View as its wait view, since the loader probably hides that view when it finishes and would otherwise hide the one the next search is using. On the way back I hide vWait myself, because the abandoned load can't do it any more.

The settled flag is false from the start of any load until its callback. If the earlier search is settled, it is shown as it stands. If it isn't, I create a new state for the same keyword and type and load page 1. That covers a first load that never finished and also a next page still on its way, where scrolling down could request the same page twice. The cost is a lost position in that narrow case, which seems fair.

The list must not offer a further page before the new loader has any. Today the loader is reused, so its page info exists after the first search. A fresh one may have none, and onLoad would call getCurPage on it. showCurrent therefore passes false to setHasMoreData until the search is settled. On first creation this also happens before the first load, and onLoadComplete then sets the real value.

Repeating the search already on screen keeps the current state, rebuilds the adapter and lets the caller refresh, much as now, without growing the back path. The comparison has to accept a null keyword, because getString returns null when the argument is missing. Going back also writes keyword and searchType into the arguments, so that a view rebuilt later starts with the search the user last saw. A rebuilt view drops the earlier searches, since their positions and loaders were tied to the old one.

For the position, the refresh header isn't a result. If the first visible row is a header, I store the first position after the headers with offset 0, so going back doesn't reveal the pull header. The stored offset subtracts the list's top padding, because setSelectionFromTop adds it again. A position beyond the current count is skipped, which can happen if a parked refresh finished with fewer files.

I leave the system back key alone. It goes to the activity first, and changing that would need cooperation from there. It probably remains the quick way out of the screen after several searches. I also set no limit on the earlier searches: each one takes a deliberate search by the user and holds only the pages they loaded.

Tests should pin down a few sequences. After two different searches, back restores the first one's title, files and next page number, and a second back finishes the activity. The same search twice finishes on the first back. A callback from a parked loader leaves the visible list's indicators alone and raises no toast. Going back to a search whose load never completed requests page 1 with PAGE_SIZE entries. A new type 2 search has no tappable row before its own load completes.

@@ -1,10 +1,12 @@
 /*
  * Shows paged cloud search results for the keyword and search type held in the fragment arguments.
- * onCreateView wires the views, adapter and CloudDiskLoader, then loads page 1. The loader fills
- * the shared cloudList and calls back onLoadComplete, which ends the list's refresh or next-page
- * indicators. Pull-to-refresh reloads page 1, and loading more requests the loader's current page
- * plus one, both with PAGE_SIZE entries. When the arguments carry "newIntent" true, onStart or
- * onResume rereads the keyword and type, rebuilds the adapter and refreshes.
+ * Each search is a SearchState with its own file list and CloudDiskLoader. onCreateView wires the
+ * views, shows the first search and loads page 1. The loader fills the list of its search; if that
+ * search is still shown, onLoadComplete ends the list's refresh or next-page indicators.
+ * Pull-to-refresh reloads page 1, and loading more requests the loader's current page plus one,
+ * both with PAGE_SIZE entries. When the arguments carry "newIntent" true, onStart or onResume
+ * rereads the keyword and type, shows that search and refreshes. The back button returns to the
+ * search before it, and finishes the activity when there is none.
  */
 package com.gartetor.cloud.search;
 
@@ -49,18 +51,17 @@
 	@Inject
 	private IBookDao bookDao;
 	
-	private String keyword;
-	private int type;
-
 	private PullToRefreshAndLoadListView lvClouds;
 
 	/**
-	 * One list instance is given to the loader and to every adapter, so loaded files show in
-	 * whichever adapter is current; it must exist before resetSearch builds an adapter.
-	 */
-	private List<CloudFile> cloudList;
-	private AbsListAdapter<CloudFile> adapter;
-	private CloudDiskLoader cloudDiskLoader;
+	 * The search on screen, replaced as a whole so that results of two searches never mix.
+	 */
+	private SearchState current;
+
+	/**
+	 * Searches left for a newer one, oldest first; the back button returns to the last.
+	 */
+	private final List<SearchState> earlierSearches = new ArrayList<SearchState>();
 
 	private CloudSearch cloudSearch;
 
@@ -95,21 +96,15 @@
 		// onActivityResult.
 		cloudSearch = new CloudSearch(getActivity(), btnSearch);
 
-		cloudList = new ArrayList<CloudFile>();
 		lvClouds.addRefreshHeaderView();
 		lvClouds.setOnRefreshListener(this);
 		lvClouds.setLoadNextPageListener(this);
 		lvClouds.setOnItemClickListener(this);
-		// Runs before the loader exists, which is why resetSearch null-checks it; the adapter is
-		// handed to the loader below.
+		// A new view starts over with the search in the arguments, without earlier ones.
+		current = null;
+		earlierSearches.clear();
 		resetSearch();
-
-		cloudDiskLoader = new CloudDiskLoader();
-		cloudDiskLoader.setCloudFiles(cloudList);
-		cloudDiskLoader.setAdapter(adapter);
-		cloudDiskLoader.setWaitView(vWait);
-		cloudDiskLoader.setLoadListener(this);
-		cloudDiskLoader.loadCloudFile(BookWebInterfaces.getCloudSearchUrl(keyword, type, 1, PAGE_SIZE));
+		onRefresh();
 
 		return view;
 	}
@@ -163,24 +158,84 @@
 		// search.
 		getArguments().remove("newIntent");
 	    Bundle args = getArguments();
-        keyword = args.getString("keyword");
-        type = args.getInt("searchType", 1);
-        tvTitle.setText(getString(getStringId("cloud_search_xxx_result"), keyword));
-
-       // A new adapter is built for the type, and the loader is pointed at it so it notifies the
-       // adapter that is shown.
-       adapter = createAdapterByType(type);
-        lvClouds.setAdapter(adapter);
-        if (cloudDiskLoader != null) {
-            cloudDiskLoader.setAdapter(adapter);
-        }
+        String keyword = args.getString("keyword");
+        int type = args.getInt("searchType", 1);
+
+        // Repeating the shown search reloads it in place and adds no step to go back over.
+        if (current == null || !current.isFor(keyword, type)) {
+            if (current != null) {
+                parkCurrent();
+                earlierSearches.add(current);
+            }
+            current = new SearchState(keyword, type);
+        }
+        showCurrent();
+	}
+
+	/**
+	 * Puts the current search on screen without loading anything.
+	 */
+	private void showCurrent() {
+		tvTitle.setText(getString(getStringId("cloud_search_xxx_result"), current.keyword));
+
+		// A new adapter is built for the type, and the loader is pointed at it so it notifies the
+		// adapter that is shown.
+		AbsListAdapter<CloudFile> adapter = createAdapterByType(current.type, current.cloudList);
+		lvClouds.setAdapter(adapter);
+		current.loader.setAdapter(adapter);
+		current.loader.setWaitView(vWait);
+		// Before its first load ends a loader may have no page info to continue from.
+		lvClouds.setHasMoreData(current.settled && current.loader.hasMoreData());
+	}
+
+	/**
+	 * Takes the current search off the shared views; a load still running ends in its own list.
+	 */
+	private void parkCurrent() {
+		current.rememberPosition();
+		endIndicators();
+		// A late load must not touch the wait view of the search that follows.
+		current.loader.setWaitView(new View(getActivity()));
+	}
+
+	/**
+	 * Returns to the search before the current one; false if there is none.
+	 */
+	private boolean showEarlierSearch() {
+		if (earlierSearches.isEmpty()) {
+			return false;
+		}
+		parkCurrent();
+		vWait.setVisibility(View.GONE);
+
+		SearchState earlier = earlierSearches.remove(earlierSearches.size() - 1);
+		// A load that has not finished is not waited for; that search starts over.
+		current = earlier.settled ? earlier : new SearchState(earlier.keyword, earlier.type);
+		getArguments().putString("keyword", current.keyword);
+		getArguments().putInt("searchType", current.type);
+		showCurrent();
+		if (current.settled) {
+			current.restorePosition();
+		} else {
+			onRefresh();
+		}
+		return true;
+	}
+
+	private void endIndicators() {
+		if (lvClouds.isRefreshing()) {
+			lvClouds.onRefreshComplete();
+		}
+		if (lvClouds.isLoadingNextPage()) {
+			lvClouds.loadNextPageComplete();
+		}
 	}
 
 	/**
 	 * Type 1 gets a CloudFileListAdapter wired with the download helper and book DAO; any other
 	 * type gets a CloudDiskListAdapter.
 	 */
-	private AbsListAdapter<CloudFile> createAdapterByType(int type) {
+	private AbsListAdapter<CloudFile> createAdapterByType(int type, List<CloudFile> cloudList) {
 		AbsListAdapter<CloudFile> adapter;
 		if (type == 1) {
 			CloudFileListAdapter aptr = new CloudFileListAdapter(getActivity(), cloudList);
@@ -196,12 +251,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (type == 2) {
+		if (current.type == 2) {
 			// List positions count header views; with one refresh header, position 1 maps to index
 			// 0, and out-of-range positions are ignored.
 			position -= lvClouds.getHeaderViewsCount();
-			if (position >= 0 && position < cloudList.size()) {
-				CloudFile disk = cloudList.get(position);
+			if (position >= 0 && position < current.cloudList.size()) {
+				CloudFile disk = current.cloudList.get(position);
 				Intent intent = new Intent(getActivity(), CloudFileActivity.class);
 			    intent.putExtra("disk", disk);
 			    intent.putExtra("isDisk", true);
@@ -213,7 +268,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(btnBack)) {
+		if (v.equals(btnBack) && !showEarlierSearch()) {
 			getActivity().finish();
 		}
 	}
@@ -229,32 +284,29 @@
 		// The loader may call back after the activity is finishing or the fragment is detached; UI
 		// updates are skipped then.
 		if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
-		    if (lvClouds.isRefreshing()) {
-				lvClouds.onRefreshComplete();
-			}
-		    if (lvClouds.isLoadingNextPage()) {
-				lvClouds.loadNextPageComplete();
-			}
-
-		    if (cloudList.isEmpty()) {
+		    endIndicators();
+
+		    if (current.cloudList.isEmpty()) {
                 ToastManager.showTextToast(getActivity(), getStringId("no_search_result_try_other_keyword"));
             }
 			// Lets the list offer another page only while the loader reports more data.
-			lvClouds.setHasMoreData(cloudDiskLoader.hasMoreData());
+			lvClouds.setHasMoreData(current.loader.hasMoreData());
 		}
 	}
 
     @Override
     public void onRefresh() {
-        cloudDiskLoader.loadCloudFile(BookWebInterfaces.getCloudSearchUrl(keyword, type, 1, PAGE_SIZE));
+        current.settled = false;
+        current.loader.loadCloudFile(BookWebInterfaces.getCloudSearchUrl(current.keyword, current.type, 1, PAGE_SIZE));
     }
 
     @Override
     public void onLoad() {
         // Page number comes from the loader's page info; if the current page is 2, page 3 is
         // requested.
-        int nextPage = cloudDiskLoader.getPageInfo().getCurPage() + 1;
-        cloudDiskLoader.loadNextPage(BookWebInterfaces.getCloudSearchUrl(keyword, type, nextPage, PAGE_SIZE));
+        int nextPage = current.loader.getPageInfo().getCurPage() + 1;
+        current.settled = false;
+        current.loader.loadNextPage(BookWebInterfaces.getCloudSearchUrl(current.keyword, current.type, nextPage, PAGE_SIZE));
     }
     
     @Override
@@ -263,4 +315,59 @@
         // Releases the provider bridged to the activity in onCreate.
         bookDownloadProvider.destroy();
     }
+
+    /**
+     * One search with its results, its loader and the list position it was left at.
+     */
+    private class SearchState implements CloudDiskLoader.LoadListener {
+
+        final String keyword;
+        final int type;
+        final List<CloudFile> cloudList = new ArrayList<CloudFile>();
+        final CloudDiskLoader loader = new CloudDiskLoader();
+
+        /** False from the start of a load until the loader calls back. */
+        boolean settled;
+
+        private int firstPosition;
+        private int firstTop;
+
+        SearchState(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+            loader.setCloudFiles(cloudList);
+            loader.setLoadListener(this);
+        }
+
+        boolean isFor(String otherKeyword, int otherType) {
+            return type == otherType
+                    && (keyword == null ? otherKeyword == null : keyword.equals(otherKeyword));
+        }
+
+        void rememberPosition() {
+            View firstRow = lvClouds.getChildAt(0);
+            firstPosition = lvClouds.getFirstVisiblePosition();
+            firstTop = firstRow == null ? 0 : firstRow.getTop() - lvClouds.getPaddingTop();
+            // The refresh header is no result; the first file stands in for it.
+            if (firstPosition < lvClouds.getHeaderViewsCount()) {
+                firstPosition = lvClouds.getHeaderViewsCount();
+                firstTop = 0;
+            }
+        }
+
+        void restorePosition() {
+            if (firstPosition < lvClouds.getCount()) {
+                lvClouds.setSelectionFromTop(firstPosition, firstTop);
+            }
+        }
+
+        @Override
+        public void onLoadComplete() {
+            settled = true;
+            // A search that was left must not touch the views of the one shown now.
+            if (this == current) {
+                CloudSearchResultFragment.this.onLoadComplete();
+            }
+        }
+    }
 }
